When the server answers a POST with a status other than 200, the receiver learns only the status code, and whatever explanation the server sent is lost. Deliver that response text with the failure message when it is readable, while still always reporting the status.

For a status other than 200, the thread obtains a Message with what set to -2, puts the status code in arg1 and sends it. Nothing touches the response entity on that path, so obj stays null. A receiver can tell a 400 from a 503, but cannot show or act on what the server said about it. The client belongs to this thread, so the text has to be read here, before the message goes out.

I put the text in obj as a plain String. Parsing it as JSON, as a 200 body is, would be wrong here, since error pages are often HTML or bare text. The what and arg1 values stay as they are, so a receiver that looks only at those gets the same answer. StampConfig starts this thread for its "auth" and "record" requests; the latter passes a bare Handler that ignores messages, while the handler used for "auth" still has to be checked for any reliance on a null obj with -2.

The main risk is that reading the body fails. If that exception reached the catch in run, a known status would turn into a -1, which is worse than today. So readErrorBody catches its own exceptions, logs them and returns null. It also returns null when there is no entity, and decodes as UTF-8 when the Content-Type header is absent, because getCharset relies on that header. The opening comment says any thrown exception gives -1, so it needs rewording. One visible cost is that the -2 message now waits until the body has been read.

Take a 400 whose body is "code expired": at present the receiver gets -2, arg1 400 and obj null; afterwards obj is "code expired". With a 503 whose connection drops halfway through the body, it gets -2, arg1 503 and a null obj both before and after. Tests should pin down both cases, plus an error response without a Content-Type and one without an entity.

@@ -3,7 +3,8 @@
  * a Message. It builds its own GuardedHttpClient for the single request and shuts it down in
  * finally, whatever the outcome. A 200 response must hold a JSON object: the body is decoded with
  * the response's charset, parsed, and given an extra "url" key so the receiver can tell requests
- * apart. Any thrown exception, including a body that is not JSON, is reported as -1.
+ * apart. Any other status is reported as -2 with the status code and, when it can be read, the
+ * body text. Any other failure, including a 200 body that is not JSON, is reported as -1.
  */
 package com.lorbevik.net;
 
@@ -56,6 +57,25 @@
 		return "UTF-8";
 	}
 	
+	/**
+	 * Reads the body of a non-200 response as text. Gives null when there is no body or it cannot
+	 * be read, so that the status is reported in any case.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			entity.writeTo(content);
+			// getCharset needs a Content-Type header, which an error response may lack.
+			return content.toString(entity.getContentType() == null ? "UTF-8" : getCharset(entity));
+		} catch (Exception e) {
+			DebugLog.log("NetworkThread", "Error reading error response", e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void run() {
 		GuardedHttpClient client = null;
@@ -97,6 +117,8 @@
 				// -2: HTTP status other than 200
 				Message msg = Message.obtain(handler, -2);
 				msg.arg1 = response.getStatusLine().getStatusCode();
+				// The server's explanation as a String, or null
+				msg.obj = readErrorBody(response.getEntity());
 				msg.sendToTarget();
 			}
 		} catch (Exception e) {
